Several decisions made on the way into a playback room are hard to read because each starts from a placeholder value that later statements overwrite. This affects which activity opens, which segment counts as current, which token the downloaded records receive, and whether a finished download is used. A reader must replay every assignment to learn the result, and the activity choice hides a case where a later step undoes an earlier one. Each decision should be stated once, with its precedence plain. Outcomes, log texts and survey fetching must stay exactly as they are.

The weak spot I want to address is one habit that recurs on the way into a playback room: a variable is declared with a dummy value, then reassigned by a run of conditions, and only the last write counts. It works, but the statements never express the rule being applied as a single condition. It has to be reconstructed from the order of the assignments, and that makes later changes risky.

The activity choice in performPlay is the worst case. An Intent is built from the force-flow toggle, possibly rebuilt when roomType is 2, and possibly rebuilt again from the layout type or the binding. The comment above it has to explain that each later step overrides the earlier ones. A boolean named refreshFlow is mutated alongside, but not in every branch, so the two results drift apart in a way that is easy to miss.

Here is where they part. Take roomType 2, a layout type that maps to -1, a PLAYBACK binding and the toggle off. Today the first Intent targets PlaybackActivity, the roomType check replaces it with GTFlowPlaybackActivity and sets refreshFlow to true, and the PLAYBACK branch then swaps PlaybackActivity back in. The room opens in PlaybackActivity while refreshFlow remains true. Whether or not anyone intended that combination, I treat it as existing behaviour and keep it.

Written as conditions, the rule is short. The flow activity opens if the layout type is mapped or the binding is FLOW, or if the toggle forces it, or if roomType is 2 and no PLAYBACK binding is in charge. The survey flag is true if the layout or binding calls for flow, or if roomType is 2. With two named booleans, flowLayout and playbackBinding, both results become single expressions, and the Intent is constructed exactly once.

For the input above, flowLayout is false, playbackBinding is true and the toggle is false, so openFlowActivity is false and PlaybackActivity is chosen, while refreshFlow is true through roomType. That matches the present outcome. Drop the binding from the same input and playbackBinding becomes false, so roomType 2 is enough to open GTFlowPlaybackActivity, again as it does now.

playbackBinding has to exclude the flowLayout case, because the current PLAYBACK branch sits in the else of the layout check. A PLAYBACK binding with a mapped layout type opens the flow activity and does not write the second "playback old-room rock" log entry. Putting the exclusion in the boolean keeps both the log condition and the activity rule faithful to that.

The toggle is currently asked for again at each point that needs it, including in the log text. I read it into forceFlowRoom before the tracker is set, which is where the first read happens today. A single expression needs a single value anyway, and it guarantees that the logged state is the one that decided the activity. The only theoretical difference is a toggle flipping between two reads within one entry, where today the log and the launch could disagree. The toggle lookup is probably a plain read without side effects worth preserving, though that is worth a glance.

I considered a separate method returning the activity class. It would need the layout result, the binding, the room type and the toggle passed in, and performPlay would still have to compute most of the same conditions for the survey flag and the log entry. Local booleans keep the two related answers next to each other, which is exactly where the surprising case needs to be noticed. I do add a comment there saying that a PLAYBACK binding outranks roomType 2 for the activity but not for the survey path.

getCurrentLiveBackItem has the same shape on a smaller scale. It starts from null, searches with a break, then uses a ternary to fall back to index 0 inside the size check. Returning early says the same thing directly: null for a null or empty list, the first flagged item if there is one, otherwise the first item. For three details with only the second flagged, both forms give the second. With none flagged, both give index 0.

The token choice for downloaded records is subtler. The loop walks every detail, and takes an accessToken when sessionId is 1 or 2 and token is still null. That last condition means a matching detail whose accessToken is null does not end the search, because token is still null when the next match arrives. A naive early return on the first matching sessionId would break this, so the new selectDownloadToken also requires a non-null accessToken before returning. An empty string still counts as found, as it does today.

For sessionIds 0, 2, 1 with tokens "a", null, "c", the present loop stores null at index 1, then picks up "c" at index 2. The new method skips index 1 and returns "c". If both of the latter were null, the present code falls back to the first detail and gives "a", and so does the new one. The list is already checked to be non-empty just before this point, so get(0) is safe, and I state that requirement in the method's comment. Moving the search out also removes the local sessionId that shadows the method parameter of the same name. I give the method package-level access, in line with refreshDownloadInfo beside it, since the fetch callback is what calls it.

In play, the download lookup goes through an Object variable, two null placeholders and a guarded cast. Casting null is harmless in Java, so the holder can be cast directly and the list derived from it in one conditional expression. Once the list is known to be non-null, the holder must be non-null too, so the separate holder check in the condition adds nothing. The status test against 8 and the file check keep their order, and a missing holder still leads to the online branch.

Nothing here alters a public signature. LiveBackServiceImp calls play and playOffline with the argument lists it uses now, and CatalogManager calls play with a result listener; those calls keep compiling and reach the same decisions. The log strings are kept character for character, since somebody may well search for them.

What a test should pin down is mainly the activity table: every combination of mapped or unmapped layout, no binding, PLAYBACK or FLOW, roomType 2 or another value, and the toggle on or off, checked for both the launched class and the survey flag. The row with roomType 2, a PLAYBACK binding and the toggle off deserves its own named case. For tokens, the null token at a matching sessionId and the fallback to the first detail are the cases a careless rewrite would lose. For segments, two flagged items should yield the earlier one, and an empty list should yield null.

@@ -152,19 +152,16 @@
      * several are flagged, the earliest in list order wins.
      */
     private static PlaybackDetail getCurrentLiveBackItem(GsxLiveBackData data) {
-        PlaybackDetail curLiveBackItem = null;
-        List<PlaybackDetail> _playbackDetails = data.playbackDetails;
-        if (_playbackDetails != null && _playbackDetails.size() > 0) {
-            for (PlaybackDetail item : _playbackDetails) {
-                if (item.isCurrentPlay) {
-                    curLiveBackItem = item;
-                    break;
-                }
-            }
-
-            curLiveBackItem = curLiveBackItem == null ? _playbackDetails.get(0) : curLiveBackItem;
-        }
-        return curLiveBackItem;
+        List<PlaybackDetail> playbackDetails = data.playbackDetails;
+        if (playbackDetails == null || playbackDetails.isEmpty()) {
+            return null;
+        }
+        for (PlaybackDetail item : playbackDetails) {
+            if (item.isCurrentPlay) {
+                return item;
+            }
+        }
+        return playbackDetails.get(0);
     }
 
     /**
@@ -328,44 +325,29 @@
         immediatelyEnterPlayback();
         attachLayoutTypeInFeedback(data.layoutType);
         beforeEnterRoom(data);
-        // The final activity is settled in steps, and each later step overrides the earlier ones.
-        // The force-flow toggle sets the start. roomType 2 then forces the flow activity. A mapped
-        // layoutType or a FLOW binding also forces it, while a PLAYBACK binding reapplies the
-        // toggle. Example: roomType 1, no layoutType, no binding and the toggle off give
-        // PlaybackActivity.
-        Intent intent;
-        if (CommonRockHelper.isForceFlowRoom()) {
-            intent = new Intent(context, GTFlowPlaybackActivity.class);
-        } else {
-            intent = new Intent(context, PlaybackActivity.class);
-        }
-        // Set true only by the roomType 2 branch or the layoutType/FLOW branch. The force toggle
-        // alone launches the flow activity without fetching the survey path.
-        boolean refreshFlow = false;
+        // Read once, so that the logged toggle state is the one that decides the activity below.
+        boolean forceFlowRoom = CommonRockHelper.isForceFlowRoom();
         TrackerManager.setTracker(new TrackerImp(context.getApplicationContext()));
-        if (data.roomType == 2) {
-            intent = new Intent(context, GTFlowPlaybackActivity.class);
-            refreshFlow = true;
-        }
         int transformLayoutType = LiveTransformKt.transformLayoutType(data.layoutType);
         // -1 means no layoutType could be mapped; the toggle state is logged alongside.
         if (transformLayoutType == -1) {
-            LiveLog.record("", "未返回 layoutType, playback old-room rock = " + (CommonRockHelper.isForceFlowRoom()));
-        }
-
-        if (transformLayoutType != -1 || videoRoomType == VideoRoomType.FLOW) {
-            intent = new Intent(context, GTFlowPlaybackActivity.class);
-            refreshFlow = true;
-        } else {
-            if (videoRoomType == VideoRoomType.PLAYBACK) {
-                if (CommonRockHelper.isForceFlowRoom()) {
-                    intent = new Intent(context, GTFlowPlaybackActivity.class);
-                } else {
-                    intent = new Intent(context, PlaybackActivity.class);
-                }
-                LiveLog.record("", "playback old-room rock = " + CommonRockHelper.isForceFlowRoom());
-            }
-        }
+            LiveLog.record("", "未返回 layoutType, playback old-room rock = " + forceFlowRoom);
+        }
+
+        boolean flowLayout = transformLayoutType != -1 || videoRoomType == VideoRoomType.FLOW;
+        boolean playbackBinding = !flowLayout && videoRoomType == VideoRoomType.PLAYBACK;
+        if (playbackBinding) {
+            LiveLog.record("", "playback old-room rock = " + forceFlowRoom);
+        }
+        // A PLAYBACK binding outranks roomType 2 here and leaves the choice to the toggle.
+        // Example: roomType 1, no layoutType, no binding and the toggle off give PlaybackActivity.
+        boolean openFlowActivity = flowLayout || forceFlowRoom
+                || (data.roomType == 2 && !playbackBinding);
+        Intent intent = new Intent(context,
+                openFlowActivity ? GTFlowPlaybackActivity.class : PlaybackActivity.class);
+        // The survey path follows roomType 2 even under a PLAYBACK binding. The force toggle alone
+        // launches the flow activity without fetching it.
+        boolean refreshFlow = flowLayout || data.roomType == 2;
         LiveLog.record("", "playback init roomType=" + data.roomType + ";layoutType=" + transformLayoutType
                 + ";playList=" + data.playList + ";greyFlag=" + data.flexiblySwitchGreyFlag
                 + " ,playbackDetails:  "+ data.playbackDetails2String());
@@ -525,6 +507,20 @@
         PlayBackHandler.playOfflineAfterTransformDownloadInfo(context, downloadInfos, offsetTime, playbackCallback, iPlaybackEnterListener);
     }
 
+    /**
+     * Returns the first non-null token among the details whose sessionId is 1 or 2, or else the
+     * first detail's token. The list must not be empty. Example: sessionIds [0, 2, 1] pick the
+     * token at index 1, or the one at index 2 when index 1 has none.
+     */
+    static String selectDownloadToken(List<PlaybackDetail> playbackDetails) {
+        for (PlaybackDetail detail : playbackDetails) {
+            if ((detail.sessionId == 1 || detail.sessionId == 2) && detail.accessToken != null) {
+                return detail.accessToken;
+            }
+        }
+        return playbackDetails.get(0).accessToken;
+    }
+
     static void refreshDownloadInfo(DownloadInfo download, GsxLiveBackData data) {
         PlayBackHandler.updateLocalDownload(download, data);
     }
@@ -538,15 +534,10 @@
     public static void play(final Context context, final String lectureId, final long offsetTime, final String sessionId, final String courseId, @Nullable final IPlaybackEnterListener iPlaybackEnterListener) {
         OfflineService offlineService = (OfflineService) ARouter.getInstance().build("/offline/service")
                 .navigation(context);
-        Object downloadInfoHolderObject = offlineService.getDownloadByLectureId(lectureId);
-        DownloadInfoHolder downloadInfoHolder = null;
-        List<DownloadInfo> downloadInfos = null;
-        if (downloadInfoHolderObject != null) {
-            downloadInfoHolder = (DownloadInfoHolder) downloadInfoHolderObject;
-            downloadInfos = downloadInfoHolder.getPlayDownloadInfos();
-        }
-        // status 8: download finished
-        if (downloadInfos != null && downloadInfoHolder != null
+        DownloadInfoHolder downloadInfoHolder = (DownloadInfoHolder) offlineService.getDownloadByLectureId(lectureId);
+        List<DownloadInfo> downloadInfos = downloadInfoHolder == null ? null : downloadInfoHolder.getPlayDownloadInfos();
+        // A non-null list implies a non-null holder. status 8: download finished
+        if (downloadInfos != null
                 && downloadInfoHolder.getStatus() == 8
                 && downloadInfoHolder.isRightPlaybackFiles(downloadInfos)) {
             PlayBackHandler.playOffline(context, lectureId, sessionId, downloadInfos, offsetTime, iPlaybackEnterListener);
@@ -592,20 +583,7 @@
                 }
                 String classNumber = data != null && data.liveLessonInfo != null ? data.liveLessonInfo.clazzNumber : "";
                 if (data != null && data.playbackDetails != null && !data.playbackDetails.isEmpty()) {
-                    String token = null;
-                    // Takes the token of the first detail whose sessionId is 1 or 2, and falls
-                    // back to the first detail's token. Example: sessionIds [0, 2, 1] pick the
-                    // token at index 1. The loop variable hides the sessionId parameter inside
-                    // this loop.
-                    for (int i = 0; i < data.playbackDetails.size(); i++) {
-                        int sessionId = data.playbackDetails.get(i).sessionId;
-                        if ((sessionId == 1 || sessionId == 2) && token == null) {
-                            token = data.playbackDetails.get(i).accessToken;
-                        }
-                    }
-                    if (token == null) {
-                        token = data.playbackDetails.get(0).accessToken;
-                    }
+                    String token = PlayBackHandler.selectDownloadToken(data.playbackDetails);
                     // Every download record gets the same token and class number, and its
                     // layoutType is persisted before playback reads the records.
                     for (int i = 0; i < downloadInfo.size(); i++) {
